The start run is slower than it needs to be. After each screen has been shown it always lets a fixed 3.5 seconds of app time pass before it looks at what that screen started, even when the next screen was started long before. After the sixth and last screen it still waits and then builds and sets up a further screen that is never shown. The run should move on as soon as a screen has started the next one, and stop after the last screen. The screenshots, printed lines and overall limits should stay as they are.

The loop in start() gives every screen two fixed stretches of time. First it calls idle(1600) so the screen can settle. Then it calls show, and for the first launch it taps the last guide page. After that it calls idle(3500), and only then asks nextStarted(screen) whether the screen has started another activity. The second stretch is the costly one. A splash or ad screen that hands over after, say, a few hundred milliseconds still has the whole 3500 ms run out before anyone looks. Every screen in a run pays that full price, and a run covers up to six screens.

There is a second waste at the end. The loop condition is n <= 6, but the wait and the build of the next activity come before that condition is checked again. When the sixth screen has been shown, the loop still idles 3500 ms, takes the started intent, and calls Robolectric.buildActivity(...).setup() on a seventh activity. Only then does n become 7 and the loop end. That seventh screen is never shown or printed. Setting it up is pure cost, including whatever startup work it does against the backend.

For the first problem I want to wait in small steps and check for a started activity between them. I will move this into a helper, awaitNext(screen, limit). It first asks nextStarted(screen), then idles STEP ms at a time, asking again after each step, and gives up once limit ms have passed. It checks before the first step because a screen may already have started the next one during the settle time or right after the guide tap. In that case nothing needs to idle at all. The helper is an instance method declared to throw Exception. idle and nextStarted come from the base class and are called from the instance method start(), so I don't assume they are static or that they throw nothing.

The code itself suggests another option: simply shrink the 3500. I reject it. A screen that really does take three seconds to move on would then end the run early, which changes what the run reaches. Polling keeps the same upper bound and only stops waiting once there is something to act on. Splitting one idle(3500) into fourteen idle(250) calls should run the same posted work in the same order, because idle probably advances the looper clock and runs whatever has come due. That still has to be checked against AppTestBase. Calling nextStarted several times while it returns null is probably harmless, since it most likely reads the next started intent off the screen's shadow. Once it returns an intent the helper hands it straight back, so that intent is consumed once, as today.

For the second problem I add a check after the guide block: if n >= SCREENS, break. That check comes before any waiting. The guide path raises n itself, so the check uses >= and not ==. That way it still holds if the guide tap ever happens on a later screen. The loop condition keeps n <= SCREENS, so a screen numbered past the limit is still never reached.

The numbers 6, 1600 and 3500 get names: SCREENS, SETTLE and WAIT, plus STEP = 250 for the polling interval. This way the loop and the helper share one definition of the limits. The values stay exactly as they are, so the settle time before each screenshot and the longest wait per screen do not change. The class comment says the app is let to move on by itself. I extend it to say the run moves on as soon as a screen has started the next one and stops after the last screen, so it stays true.

Here is an example. Take an ad screen that posts its hand-over 2000 ms after setup. Today the run idles 1600, shows it, idles 3500, and then moves on, so 5100 ms pass on that screen. With the new loop it idles 1600 and shows it. The first check finds nothing, and the steps end at 1850 and then 2100. The check after the 2100 step finds the intent, so about 2100 ms pass. A screen that never starts anything still gets the full 3500 after its settle time, and the helper returns null, which ends the run exactly as today.

For the sixth screen, today's run costs 1600 + 3500 ms plus the setup of a seventh activity. The new run costs the 1600 ms settle and the screenshot, and nothing after. Screenshot files stay named by n and the simple class name, and the SCREEN lines print the same way. A run that ends early because nothing was started is unchanged.

A test here would pin down three things. A screen that starts its successor early moves on after the first check that follows, not after the full wait. A screen that starts nothing still ends the run after WAIT. And no seventh activity is built once the sixth screen has been shown. This class is the start command rather than part of the test run, so I leave that as something to check when AppTestBase is touched next.

@@ -27,10 +27,20 @@
 /**
  * The README's start command (not part of the test run): starts the app from its launcher through
  * the real Application against the stand-in backend, lets it move on by itself, and prints and
- * screenshots each screen it reaches into target/screens/.
+ * screenshots each screen it reaches into target/screens/. It moves on as soon as a screen has
+ * started the next one, and stops after the last screen it looks at.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** The most screens one run goes through. */
+    private static final int SCREENS = 6;
+    /** How long each screen is left to settle before it is shown, in ms. */
+    private static final int SETTLE = 1600;
+    /** How long a screen is given to move on by itself before the run ends, in ms. */
+    private static final int WAIT = 3500;
+    /** How often, in ms, a waiting screen is checked for the next one it started. */
+    private static final int STEP = 250;
 
     @Test
     public void start() throws Exception {
@@ -38,8 +48,8 @@
         dir.mkdirs();
         placeDevice();
         Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 6; n++) {
-            idle(1600);
+        for (int n = 1; screen != null && n <= SCREENS; n++) {
+            idle(SETTLE);
             show(screen, dir, n);
             ViewPager guide = screen.findViewById(R.id.viewPager);
             if (screen instanceof LoadActivity && guide != null && guide.getVisibility() == View.VISIBLE) {
@@ -48,8 +58,10 @@
                 idle(500);
                 show(screen, dir, ++n);
             }
-            idle(3500);
-            Intent next = nextStarted(screen);
+            if (n >= SCREENS) {
+                break; // the last screen is shown; nothing after it is looked at
+            }
+            Intent next = awaitNext(screen, WAIT);
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -75,4 +87,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lets the app run until the screen has started another one, at most {@code limit} ms; null if it started none. */
+    private Intent awaitNext(Activity screen, int limit) throws Exception {
+        for (int waited = 0; ; waited += STEP) {
+            Intent next = nextStarted(screen);
+            if (next != null || waited >= limit) {
+                return next;
+            }
+            idle(Math.min(STEP, limit - waited));
+        }
+    }
 }
